On the movie details screen, a movie without a rating looks the same as a movie rated zero: the rating bar shows a row of empty stars. The same happens before any presenter is attached and after it is cleared. The bar should only appear when the presenter actually holds a rating value. An explicit zero should still show as zero stars, and the surrounding layout should not jump.

Today the rating block in executeBindings reads the presenter's rating field and passes the result through ViewDataBinding.safeUnbox. A null Float becomes 0.0f, and it does not matter whether the presenter, the field or the value is null. That 0.0f then goes to RatingBindingAdapter.setRating on mboundView4 under mask 772. The bar never sees a difference between "no rating" and "rated 0", so it always draws empty stars. This also happens on the first pass, which carries only bit 512. With no presenter there, every field read yields null, so the user sees a zero rating before any data exists.

The fix keeps the nullness information that safeUnbox throws away. In the rating block I hold the raw Float in a local and record in a boolean whether it was non-null. Then I unbox it for the bar exactly as before. In the write section, under the same 772 mask that guards setRating, I set the bar's visibility from that boolean. Keeping the visibility write under the same mask follows the rule already stated above those writes: each view is written under the mask that produced its value. So a change to another field, for example bit 64 for plot, still leaves the bar untouched.

I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are probably constrained against the rating bar. GONE would collapse its space and shift the neighbouring text whenever a rating arrives or disappears. INVISIBLE only hides the stars. I could also have hidden the bar whenever the unboxed value equals 0.0f, but that would hide a genuine zero rating, which is exactly the case the task wants kept visible.

Some cases to walk through:
- A presenter rating of null (bit 4 or 256 set) currently gives setRating(0.0f) with the bar visible. With the change it gives setRating(0.0f) and INVISIBLE.
- A value of 3.5f gives setRating(3.5f) and VISIBLE, both before and after the change.
- An explicit 0.0f now gives setRating(0.0f) and VISIBLE.
- The first pass and setVariable(null) both run through mask 772, through bit 512 and bit 256 respectively, so the bar is hidden until a presenter with a rating is bound.
- When the mask misses, the defaults (0.0f and false) are never applied, because both writes sit inside the guarded block.

The comment on safeUnbox in the rating block must be rewritten to describe the new local and the hiding. The constructor comment still holds, since the rating is still set to 0 on the first pass.

A test should bind a presenter whose rating field holds null and assert the bar is INVISIBLE. It should then set the field to 0.0f and assert VISIBLE with rating 0. Finally it should set the presenter to null and assert INVISIBLE again. Along the way it should check that changing an unrelated field does not alter the bar's visibility.

@@ -186,6 +186,7 @@
         // 1023 covers all ten bits; any single bit, even 512 alone, enters the branch.
         long boundFlags = 1023 & mDirtyFlags;
         float rating = 0.0f;
+        boolean hasRating = false;
         if (boundFlags != 0) {
             // 769 = 512 + 256 + 1: title is re-read on the first pass, on a new presenter, or when
             // the title field changes; e.g. flags equal to 1 pass here but fail every test from
@@ -218,10 +219,14 @@
             if ((mDirtyFlags & 772) != 0) {
                 ObservableField ratingField = movieDetailsPresenter != null ? movieDetailsPresenter.rating : null;
                 updateRegistration(2, ratingField);
-                // safeUnbox turns a null Float, from a null presenter, field or value, into 0.0f;
-                // when this mask misses, rating keeps its 0.0f default but is not applied, since
-                // setRating is guarded by the same mask.
-                rating = ViewDataBinding.safeUnbox(ratingField != null ? (Float) ratingField.get() : null);
+                // A null Float, from a null presenter, field or value, means the movie has no
+                // rating: safeUnbox turns it into 0.0f for the bar, and hasRating stays false so
+                // the bar is hidden rather than showing zero stars. When this mask misses, both
+                // keep their defaults but are not applied, since the bar is only written under
+                // the same mask.
+                Float ratingValue = ratingField != null ? (Float) ratingField.get() : null;
+                hasRating = ratingValue != null;
+                rating = ViewDataBinding.safeUnbox(ratingValue);
             }
             if ((mDirtyFlags & 776) != 0) {
                 ObservableField titleField = movieDetailsPresenter != null ? movieDetailsPresenter.duration : null;
@@ -317,6 +322,9 @@
         }
         if ((mDirtyFlags & 772) != 0) {
             RatingBindingAdapter.setRating(this.mboundView4, rating);
+            // INVISIBLE rather than GONE keeps the bar's space, so views laid out against it do
+            // not shift when a rating arrives or disappears; an explicit 0 stays visible.
+            this.mboundView4.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
         }
         if ((mDirtyFlags & 770) != 0) {
             TextBindingAdapter.setText(this.mStatusView, statusText);
